The options picker has no lasting idea of what is selected. A screen that already has a saved choice cannot open the picker on it. If someone turns the wheels and leaves without confirming, the abandoned position is still there when the same picker opens again. Brushing the first wheel and turning it back also loses the second-level choice.

Callers should be able to say which entries are selected, with out-of-range indexes landing on the nearest entry. A confirmed choice should stand until it is replaced. Reopening, or turning back to the confirmed parent, should show it again. Supplying new lists still starts at the first entries.

The only record of a position in this class is whatever the wheels happen to show. Confirm reads wheel1.getValue() and wheel2.getValue() and passes them on, but nothing keeps them as the agreed choice. show does nothing except call dialog.show(). Since the header says the dialog and both wheels are built once, the wheels carry their last position from one opening to the next, whether or not the user confirmed it.

The second half of the problem is that every fill ends in setValue(0). setPicker fills both levels that way, and the listener on wheel1 refills wheel2 that way on each change. A caller therefore has no means to begin anywhere but the first entry, and a user who moves the first wheel by one and back finds the second wheel at its first child. With provinces and cities, which is how one screen uses the two-level form, that means finding the city again after a slip of the finger.

Take options1 [A, B] and options2 [[a1, a2], [b1]]. Today, if the user confirms A and a2, the listener gets 0, 1, 0. If the picker is reopened, turned to B and left unconfirmed, the next show opens on B and b1, and pressing confirm reports 1, 0, 0, although the last thing agreed was A and a2. Turning from A with a2 to B and back to A shows a1, so confirming then reports 0, 0, 0.

I want the class to hold the selection itself, as two indexes apart from the wheels. The wheels become a draft of it while the dialog is open: confirm turns the draft into the selection, and show puts the wheels back on the selection. In the example, reopening after the abandoned turn to B lands on A and a2, and confirming gives 0, 1, 0. Turning to B and back also returns to a2, because A is the parent that stands.

Restoring in show seems better than doing it in each way of leaving. A dialog can usually be closed by the back key or a touch outside as well as by a button, and work hung on one of those would miss the others. Opening is the single point where the wheels must be right. The one catch is a show call while the dialog is already up: that must not throw away what the user is turning, so the restore runs only when dialog.isShowing() is false.

The rule for the second wheel belongs in one helper, because four situations need it: new lists, a caller's choice, reopening and a turn of the first wheel. For the selected parent it starts at the selected child, for any other parent at 0, and in one-wheel mode it does nothing. This also matters because NumberPicker.setValue does not notify the value-changed listener. Moving wheel1 from code would otherwise leave wheel2 with the children of the wrong parent, so the helper has to be called explicitly after it.

For a caller's indexes I rely on the wheel's own limits rather than a second set of bounds checks. With wrapping off, setValue moves a value past the end to the maximum and one below the start to the minimum, and I read the result back so that the stored index always matches an entry. Asking for parent 5 and child 9 in the example gives parent 1 and child 0. An empty child list works the same way, since it has a single blank label at 0. In one-wheel mode the second index is stored as 0, which is what confirm reports there.

That reliance makes the order inside fill important. At present setWrapSelectorWheel(false) comes after setValue(0), which is harmless because 0 is always in range. Once fill takes an arbitrary position, a long list on a wheel that still wraps could carry an out-of-range index round to some unrelated entry, so wrapping has to be turned off before the value is set.

setPicker should clear the selection. Indexes into old lists mean nothing in new ones, and callers that pass lists and then show the picker go on seeing the first entries, as they do now. It follows that a caller must choose entries after supplying the lists, and the method comment should say so. I offer the choice in a one-level and a two-level form, matching the two forms of setPicker.

Within confirm, I store both indexes before calling the listener. If a listener supplies new lists or picks another entry in response, its decision then survives instead of being overwritten afterwards. The listener still gets the same three numbers and the view. One smaller effect is that show now reads the child lists again, so a caller that empties them between setPicker and show would fail at opening; the field's comment already requires one child list per parent, so I accept that.

A test should pin down reopening after an unconfirmed turn, reopening after a confirmed one, and turning away from the selected parent and back. It should also cover an index past the end at each level, with a child list long enough for wrapping to matter, a parent with no children, and the one-wheel form. Two more cases are worth having: setPicker after a confirmed choice returns to 0 and 0, and a second show call on an open dialog leaves the wheels where the user has them.

@@ -3,6 +3,10 @@
  * called again, since fill resets each wheel's range and labels. options2 is the state they share:
  * when it is set, turning wheel1 refills wheel2 from options2 at the new index and confirm reads
  * wheel2; when it is null, wheel2 is hidden and reported as 0. The third index is always 0.
+ *
+ * selected1 and selected2 are the selection that stands: the entries last confirmed or set by the
+ * caller. While the dialog is open the wheels are only a draft of it; confirm stores the draft, and
+ * the next show puts the wheels back on the selection.
  */
 package com.syretia.syretia_rieter.utils.picker.view;
 
@@ -34,6 +38,11 @@
      * because wheel1's value indexes it directly.
      */
     private List<List<T>> options2;
+    /**
+     * The standing selection, always within the lists given to setPicker; selected2 is an index into
+     * the children of selected1, and 0 in one-wheel mode.
+     */
+    private int selected1, selected2;
 
     public OptionsPickerView(OptionsPickerBuilder builder) {
         View v = LayoutInflater.from(builder.context).inflate(R.layout.options_picker_view, null);
@@ -56,12 +65,13 @@
         submit.setOnClickListener(x -> {
             // Example: with options1 [A, B] and options2 [[a1, a2], [b1]], turning wheel1 to B
             // refills wheel2 with b1 at 0, so confirm reports 1, 0, 0.
-            builder.listener.onOptionsSelect(wheel1.getValue(), options2 == null ? 0 : wheel2.getValue(), 0, x);
+            // Stored before the call, so a listener that sets new lists or entries has the last word.
+            selected1 = wheel1.getValue();
+            selected2 = options2 == null ? 0 : wheel2.getValue();
+            builder.listener.onOptionsSelect(selected1, selected2, 0, x);
             dialog.dismiss();
         });
-        wheel1.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            if (options2 != null) fill(wheel2, options2.get(newVal));
-        });
+        wheel1.setOnValueChangedListener((picker, oldVal, newVal) -> fillChildren(newVal));
     }
 
     public void setPicker(List<T> options1) {
@@ -70,18 +80,53 @@
 
     public void setPicker(List<T> options1, List<List<T>> options2) {
         this.options2 = options2;
-        fill(wheel1, options1);
+        // Indexes into the old lists mean nothing in the new ones, so the selection starts over.
+        selected1 = 0;
+        selected2 = 0;
+        fill(wheel1, options1, 0);
         wheel2.setVisibility(options2 == null ? View.GONE : View.VISIBLE);
-        // fill leaves wheel1 at 0, so wheel2 starts with the first child list.
-        if (options2 != null) fill(wheel2, options2.get(0));
+        fillChildren(0);
     }
 
+    /** Selects an entry of the first wheel and, with two wheels, its first child. */
+    public void setSelectOptions(int option1) {
+        setSelectOptions(option1, 0);
+    }
+
+    /**
+     * Selects an entry of each wheel. Call it after setPicker, which goes back to the first entries.
+     * An index outside its list selects the nearest entry; option2 is ignored in one-wheel mode.
+     */
+    public void setSelectOptions(int option1, int option2) {
+        // The wheels keep a value within their range, so the indexes are read back from them.
+        wheel1.setValue(option1);
+        selected1 = wheel1.getValue();
+        selected2 = option2;
+        fillChildren(selected1);
+        selected2 = options2 == null ? 0 : wheel2.getValue();
+    }
+
+    /** Opens the dialog on the standing selection; a dialog already open keeps what was turned. */
     public void show() {
+        if (!dialog.isShowing()) {
+            // setValue does not call the change listener, so wheel2 is refilled here.
+            wheel1.setValue(selected1);
+            fillChildren(selected1);
+        }
         dialog.show();
     }
 
-    /** Shows items as the wheel's labels (one blank label when empty) and selects the first. */
-    private static void fill(NumberPicker wheel, List<?> items) {
+    /** Lists the children of parent in wheel2, at the selected child if parent is the selected one. */
+    private void fillChildren(int parent) {
+        if (options2 == null) return;
+        fill(wheel2, options2.get(parent), parent == selected1 ? selected2 : 0);
+    }
+
+    /**
+     * Shows items as the wheel's labels (one blank label when empty) and selects the one at
+     * position, or the nearest one when position is out of range.
+     */
+    private static void fill(NumberPicker wheel, List<?> items, int position) {
         // Keeps at least one label so the maximum never drops below the minimum; an empty list
         // becomes a single blank entry at 0.
         String[] labels = new String[Math.max(1, items.size())];
@@ -93,7 +138,8 @@
         wheel.setMinValue(0);
         wheel.setMaxValue(labels.length - 1);
         wheel.setDisplayedValues(labels);
-        wheel.setValue(0);
+        // Wrapping goes off first: a wrapping wheel would carry an out-of-range position round.
         wheel.setWrapSelectorWheel(false);
+        wheel.setValue(position);
     }
 }
